The party status panel only works when party slots are filled strictly from the first one onward. If a slot in the middle or at the front is empty, for example the second slot while the third holds a unit, the panel either fails while opening or shows one unit's portrait next to another unit's level, stats, money and upgrades. Upgrades could then be bought for the wrong unit. The panel should open for any combination of filled slots and let the player step through exactly the units present. The portrait and every number and purchase must always belong to the same unit.

The constructor sizes `unitSprites` from `party.countUnits()` and then writes `firstUnit`, `secondUnit` and `thirdUnit` into fixed positions 0, 1 and 2, each only if the slot is non-null. The comment above it admits the trap: a party must be packed with no gap. Take a party where `firstUnit` and `thirdUnit` are set and `secondUnit` is null. If `countUnits()` counts the filled slots, as it probably does, the array has length 2, and writing the third unit to index 2 throws while the panel is built. If only `secondUnit` is set, the array has length 1 and the write to index 1 throws. If the count came out larger than the packed prefix, the positioning loop that follows would hit a null element instead. In every case the panel cannot open.

A second, quieter problem is in `paint`. It maps `selectedIndex` to a type by slot position: 0 to `firstType`, 1 to `secondType`, 2 to `thirdType`. Sprite positions and type positions agree only when the slots are packed. Suppose the sprite list were built compactly. Selecting index 1 in the first/third party would draw the third unit's sprite but read `secondType`. Level, hp, attack, money, the `xyImage` frame and the diamond count would all describe a unit that is not in the party. `drawUpgradeConfirm` would charge `UnitStats.money[unitType]` and set `FlagGrids.first[unitType]` for that wrong type too. Packing the sprites alone is therefore not enough. The type must travel with the sprite.

So the fix gives each sprite its own recorded type. I add a parallel `int[] unitTypes` field. The constructor counts the non-null slots itself and allocates both arrays at that length. It then walks the three slots in order and appends each filled one. The sprite goes into `unitSprites[slot]`, the matching `firstType`, `secondType` or `thirdType` goes into `unitTypes[slot]`, and the slot counter advances. The arrays can no longer hold a null, and their length always equals the number of units present. The existing loop that makes every sprite visible, sets action 4 and positions it keeps working unchanged.

I size the arrays from my own count rather than `countUnits()`. Correctness should not depend on that helper agreeing with the null checks here, and the original comment shows the two can drift apart. For any party that was packed before, the two counts probably match, so nothing changes for those players. I do not remove `countUnits()`. It lives on the party and other code may still use it.

In `paint`, the if/else chain over 0, 1 and 2 becomes one lookup, `unitType = unitTypes[selectedIndex]`, guarded by `selectedIndex >= 0 && selectedIndex < unitTypes.length`. The old chain left `unitType` untouched for an index above 2. The guard keeps that "leave the previous value" behaviour for any out-of-range index and also covers negative values. The comment above it changes to say where the type now comes from.

I considered keeping the fixed slot positions and skipping null sprites during selection and drawing. That would spread null checks through `drawCharacterInfo`, both input handlers, the positioning loop and `release`. Each of those spots would then need to know about holes. It would also leave `selectedIndex` as a slot number, so wrap-around would have to hunt for the next filled slot. A compact list that carries its own types is simpler. Everything downstream already reads `unitSprites.length` and `unitSprites[selectedIndex]`, so it just works.

Selection stepping appears four times, as increment-and-wrap and decrement-and-wrap in both `overviewKeyPressed` and `overviewPointerPressed`. All four now step over the compact list. I fold them into one private `moveSelection(int step)`. It adds the step modulo the number of sprites and corrects a negative result by adding the count back. For steps of +1 and -1 from an in-range index, this matches the old code exactly: from the last index +1 gives 0, and from 0, -1 gives `length - 1`. It also returns 0 when there are no sprites, instead of the -1 the old decrement path produced. The key and pointer handlers then call `moveSelection(1)` and `moveSelection(-1)` in the same branches as before. The upgrade and back branches stay exactly as they are.

Here are concrete values for a party with `firstUnit` of type 0, `secondUnit` null and `thirdUnit` of type 2. Today the constructor throws on the index-2 write, assuming the count is 2. With the change, `unitSprites` holds the two sprites and `unitTypes` is {0, 2}. Pressing right from index 0 gives `moveSelection(1)`, which is (0 + 1) % 2 = 1, and `paint` sets `unitType` to 2. The third unit's sprite is drawn next to type 2's stats, and `xyImage` is shifted by 2 * 118 = 236 px to show the third frame. Pressing right again gives (1 + 1) % 2 = 0 and type 0. Pressing left from 0 gives (0 - 1) % 2 = -1, corrected to 1.

For a normal full party of types 0, 1 and 2, `unitTypes` is {0, 1, 2}. Each index maps to the same type the old chain produced, so drawing, costs and purchases are unchanged for the common case.

The upgrade purchase in `drawUpgradeConfirm` needs no change of its own. It reads `this.unitType`, which `paint` now sets before the switch on `phase`. The money check, the `FlagGrids.first` flag and the bonuses therefore all land on the unit whose sprite was shown in the overview. The comment in `drawCharacterInfo` says `unitType` comes from the same index in `paint`. I reword it to say the type is recorded for that same sprite, which is what now keeps portrait and numbers together.

`release` nulls `unitSprites` after clearing each element's image. I also null `unitTypes` there so the panel drops both parallel arrays together. The release Javadoc says the sprite loop needs every element to be non-null. That stays true, and the constructor now guarantees it.

I leave the empty party alone. With no units, `drawCharacterInfo` would still index `unitSprites[0]`, as it does today. The menu probably never opens this panel without at least one unit. `moveSelection` simply parks the index at 0 in that case rather than leaving it negative.

A test should build panels for parties {first, third}, {second only} and {first, second, third}. It should check that construction succeeds, that the array lengths are 2, 1 and 3, and that `unitTypes` holds the slot types in slot order. After right and left presses, `paint` should leave `unitType` equal to `unitTypes[selectedIndex]`. A purchase made while the second entry of the {first, third} party is selected should debit `UnitStats.money` for the third slot's type.

@@ -27,23 +27,46 @@
 	public int unitType;
 	public int phase;
 	public Sprite[] unitSprites;
+	// Parallel to unitSprites: unitTypes[i] is the type of the unit drawn by unitSprites[i].
+	public int[] unitTypes;
 
 	public StatusPanel(MenuScreen menu) {
 		this.screen = menu;
-		// The length comes from countUnits(), but slots are filled only for non-null units, and
-		// the loop below touches every element. Units must fill first, second and third in order
-		// with no gap, or an element stays null and the loop throws.
-		this.unitSprites = new Sprite[menu.gameState.party.countUnits()];
+		// Only filled slots get an entry. They are packed in slot order, so a gap in the party
+		// (for example an empty second slot) leaves no null sprite, and each sprite keeps the
+		// type of the unit it was built from.
+		int count = 0;
 		if (menu.gameState.party.firstUnit != null) {
-			this.unitSprites[0] = new Sprite(menu.gameState.party.firstUnit);
+			++count;
 		}
 
 		if (menu.gameState.party.secondUnit != null) {
-			this.unitSprites[1] = new Sprite(menu.gameState.party.secondUnit);
+			++count;
 		}
 
 		if (menu.gameState.party.thirdUnit != null) {
-			this.unitSprites[2] = new Sprite(menu.gameState.party.thirdUnit);
+			++count;
+		}
+
+		this.unitSprites = new Sprite[count];
+		this.unitTypes = new int[count];
+		int slot = 0;
+		if (menu.gameState.party.firstUnit != null) {
+			this.unitSprites[slot] = new Sprite(menu.gameState.party.firstUnit);
+			this.unitTypes[slot] = menu.gameState.party.firstType;
+			++slot;
+		}
+
+		if (menu.gameState.party.secondUnit != null) {
+			this.unitSprites[slot] = new Sprite(menu.gameState.party.secondUnit);
+			this.unitTypes[slot] = menu.gameState.party.secondType;
+			++slot;
+		}
+
+		if (menu.gameState.party.thirdUnit != null) {
+			this.unitSprites[slot] = new Sprite(menu.gameState.party.thirdUnit);
+			this.unitTypes[slot] = menu.gameState.party.thirdType;
+			++slot;
 		}
 
 		for(int index = 0; index < this.unitSprites.length; ++index) {
@@ -109,8 +132,8 @@
 		DrawUtil.fillRect(graphics, 23 + x, 64 + y, 103, 104, DeviceConfig.panelColors[3]);
 		graphics.setColor(0);
 		graphics.fillRect(23 + x, 117 + y, 103, 1);
-		// selectedIndex must stay below the number of party sprites. unitType is set from the same
-		// index in paint.
+		// selectedIndex must stay below the number of party sprites. paint sets unitType from the
+		// type recorded for this same sprite, so the portrait and the numbers describe one unit.
 		this.unitSprites[this.selectedIndex].update();
 		this.unitSprites[this.selectedIndex].draw(graphics);
 		UiRenderer.drawPulseBar(graphics, 26 + x, 84 + y, 56, true);
@@ -186,17 +209,25 @@
 		return count;
 	}
 
+	// Moves the selection by step over the units present in the party, wrapping at both ends.
+	private void moveSelection(int step) {
+		int count = this.unitSprites.length;
+		if (count == 0) {
+			this.selectedIndex = 0;
+			return;
+		}
+
+		this.selectedIndex = (this.selectedIndex + step) % count;
+		if (this.selectedIndex < 0) {
+			this.selectedIndex += count;
+		}
+	}
+
 	private void overviewKeyPressed(int key) {
 		if (key == DeviceConfig.keyRight || key == DeviceConfig.keyNum6) {
-			++this.selectedIndex;
-			if (this.selectedIndex > this.unitSprites.length - 1) {
-				this.selectedIndex = 0;
-			}
+			this.moveSelection(1);
 		} else if (key == DeviceConfig.keyLeft || key == DeviceConfig.keyNum4) {
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.unitSprites.length - 1;
-			}
+			this.moveSelection(-1);
 		} else if (key != DeviceConfig.keyNum5 && key != DeviceConfig.keyFire && key != DeviceConfig.keySoftLeft) {
 			if (key == DeviceConfig.keySoftRight) {
 				this.screen.state = 10;
@@ -211,15 +242,9 @@
 
 	private void overviewPointerPressed(int x, int y) {
 		if (DrawUtil.inRegion(x, y, DeviceConfig.indexThree, true)) {
-			++this.selectedIndex;
-			if (this.selectedIndex > this.unitSprites.length - 1) {
-				this.selectedIndex = 0;
-			}
+			this.moveSelection(1);
 		} else if (DrawUtil.inRegion(x, y, DeviceConfig.indexTwo, true)) {
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.unitSprites.length - 1;
-			}
+			this.moveSelection(-1);
 		} else if (!DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true) && !DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true)) {
 			if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
 				this.screen.state = 10;
@@ -299,14 +324,10 @@
 	}
 
 	public final void paint(Graphics graphics, int x, int y) {
-		// unitType is re-read from the party every frame. An index above 2 leaves the previous
-		// value.
-		if (this.selectedIndex == 0) {
-			this.unitType = this.screen.gameState.party.firstType;
-		} else if (this.selectedIndex == 1) {
-			this.unitType = this.screen.gameState.party.secondType;
-		} else if (this.selectedIndex == 2) {
-			this.unitType = this.screen.gameState.party.thirdType;
+		// unitType is re-read every frame from the type recorded for the selected sprite, so it
+		// always matches the unit on screen. An out-of-range index leaves the previous value.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.unitTypes.length) {
+			this.unitType = this.unitTypes[this.selectedIndex];
 		}
 
 		switch(this.phase) {
@@ -466,6 +487,7 @@
 			}
 
 			this.unitSprites = null;
+			this.unitTypes = null;
 		}
 
 		if (this.messageBox != null) {
